When a Transgrid is used in an inconsistent state, or `contains` receives mismatched arrays, the failure is a bare `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`. The message says nothing about which grid or which argument was at fault. One bad case fails silently: a negative polygon count makes `contains` quietly report every in-box point as outside all polygons.

These conditions should be caught before any point is read or any polygon is formatted. Each should fail with a message that names the grid file and gives the numbers that disagree. Then a bad grid definition or a bad call can be traced without a debugger.

The polygon count and the polygon array are held apart in this class. `setPolygons` keeps them in step, but `setPolygonCount` sets `numPolygons` alone. `getPolygons` relies on the count being no larger than the array, and its own comment admits that a larger count makes `arraycopy` throw `IndexOutOfBoundsException`. The `contains` polygon loop and the `toTIDALGTSString` loop both index `polygons[i]` up to `numPolygons`. They fail the same way, with a message that carries only an index and a length and no grid.

Take a concrete case. A Transgrid is built, then given `setPolygonCount(3)` before any polygons are set. `getPolygons` then copies three elements out of a zero-length array, and the result is an index exception thrown from inside `arraycopy`. A negative count is worse. `new TidalPolygon[numPolygons]` in `getPolygons` throws `NegativeArraySizeException`. `toTIDALGTSString` writes the negative count into its output and appends no polygons. In `contains`, the first loop marks in-box points -3 because the count is not 0. The polygon loop then runs zero times, and the final pass turns every -3 into -1. So the grid claims every point lies in no tidal polygon, and no error is raised.

`contains` also trusts its arguments. Its comment states the contract: longitude at `i*numDim`, latitude at `i*numDim+1`, so `numDim` must be at least 2 and `point` needs `numCoords` entries. None of this is checked. With `numDim` of 1, `numCoords` of 2 and a coords array of length 2, point 1 reads `coords[2]`, provided its code is -3, 0 or 1. The result is an array index error for index 2 with length 2, and the caller cannot tell whether the coordinate buffer or the grid is wrong. A negative `numCoords` dies in `new int [numCoords]`. There is one more weak spot. The array returned by each polygon's `contains` is indexed up to `numCoords`, so a short result also becomes a bare index error.

I want one check that says what the count must satisfy and reports it with the grid's path. I will put it in a small private helper. It takes the name of the operation and throws `IllegalStateException` when `numPolygons` is negative or larger than `polygons.length`. `getPolygons`, `contains` and `toTIDALGTSString` each call it before touching the array. A count smaller than the array stays legal, because every loop bounds itself by `numPolygons` and that case works today.

I thought about checking inside `setPolygonCount`, rejecting a count larger than the current array. That would be the most direct place. But grid readers may well set the count from a header before they hand over the polygon array, and at that moment the array is still the empty one from the constructor. A check there would break a sequence that is legitimate today. Checking at the point of use catches exactly the states that would otherwise crash or mislead, and it leaves every call order alone. I will still document on `setPolygonCount` that the count must be consistent by the time the polygons are used.

I also thought about throwing `TransgridException`, since `contains` already declares it. This class never constructs one, though, and I do not want to rely on a constructor signature I have not checked. `IllegalArgumentException` for bad arguments and `IllegalStateException` for an inconsistent grid carry the meaning plainly and need no new import. The `throws TransgridException` clause stays as it is.

For the argument checks in `contains`, the bound on `coords` has to match what is actually read. The last point reads index `(numCoords-1)*numDim+1`, so the array needs at least `(numCoords-1)*numDim+2` values. Requiring `numCoords*numDim` would be stricter than today and would reject a buffer whose last point carries only latitude and longitude when `numDim` is larger than 2. I compute the bound in `long` so that a large `numCoords` times `numDim` cannot wrap to a small or negative int and slip past the check. The check on `numCoords` comes first, so the bound is only computed for a positive count. An empty call, with `numCoords` of 0, still passes every check and returns an empty array as before.

Inside the polygon loop, I check the array returned by each polygon's `contains` before it is read. If it is null or shorter than `numCoords`, the code throws `IllegalStateException`. The message names the grid, the polygon index, how many flags came back and how many coordinates were asked for. That points straight at the polygon implementation rather than at this loop.

All messages start with the operation name and the grid path in quotes, for example "getPolygons on transgrid '...': polygon count 3 is invalid; 0 polygon(s) are set". I use `abspath` rather than the description, because the description is user-defined and may not identify the file.

A caller can notice a few things. Inconsistent counts now raise `IllegalStateException` where they raised index or negative-size exceptions before. A negative count now fails in `contains` and `toTIDALGTSString`, where it used to return all -1 codes or write a negative count. Bad arguments to `contains` raise `IllegalArgumentException`. The coords length is now checked for every point, including points whose code is carried over and whose coordinates were never read. A caller passing a buffer too short for such points would now fail, but that breaks the documented contract anyway. Grids built through `setPolygons`, and well-formed calls, behave exactly as before.

The comments need mending. The one in `getPolygons` describes the old arraycopy failure and must describe the new check. The contract comment in `contains` should say that the contract is now enforced. The javadoc of `contains` gets `@throws` entries for both unchecked exceptions.

Tests should pin down several cases. `setPolygonCount(3)` with no polygons set must make `getPolygons` and `toTIDALGTSString` throw `IllegalStateException`, with a message that contains the path. `setPolygonCount(-1)` must make `contains` throw instead of returning -1 codes. `contains` with `numDim` of 1, with `numCoords` of -1, with a coords array one value short and with a short `point` array must each throw `IllegalArgumentException`. A grid with its count reduced below the array length must still classify points normally. A call with `numCoords` of 0 must still return an empty array.

@@ -130,8 +130,10 @@
      */
     public TidalPolygon[] getPolygons()
     {
-        // Requires numPolygons <= polygons.length. A larger count from setPolygonCount() makes
-        // arraycopy throw IndexOutOfBoundsException.
+        // A count from setPolygonCount() that is negative or larger than the polygons set is
+        // reported with the grid name before the copy is attempted.
+        checkPolygonCount("getPolygons");
+        
         TidalPolygon[] tpp = new TidalPolygon [numPolygons];
         
         System.arraycopy(polygons, 0, tpp, 0, numPolygons);
@@ -166,6 +168,23 @@
      * 
      */    
     public void setPolygonCount(int num){ numPolygons = num; } // end of setPolygonCount
+
+    /**
+     * Verify that the polygon count agrees with the polygons set. The count may
+     * be set before the polygons, so it is checked where the polygons are used.
+     * 
+     * @param operation the name of the operation that needs the polygons.
+     * @throws IllegalStateException if the count is negative or larger than the
+     *         number of polygons set.
+     */
+    private void checkPolygonCount(String operation)
+    {
+        if(numPolygons < 0 || numPolygons > polygons.length) {
+            throw new IllegalStateException(operation + " on transgrid '" + abspath
+                + "': polygon count " + numPolygons + " is invalid; "
+                + polygons.length + " polygon(s) are set");
+        } // end if
+    } // end of checkPolygonCount
     
     /**
      * Set the tidal sub-polygons that are contained in this grid.
@@ -208,6 +227,11 @@
      *    </ul>
      * </p>
      * 
+     * @throws IllegalArgumentException if numCoords is negative, numDim is less
+     *         than 2, or coords or point is too short for numCoords coordinates.
+     * @throws IllegalStateException if the polygon count does not agree with the
+     *         polygons set, or a polygon returns too few containment flags.
+     * 
      * @see BoundingBox
      */
     
@@ -218,7 +242,29 @@
         double xlon;
         
         // coords holds numCoords points at stride numDim: longitude at i*numDim, latitude at
-        // i*numDim+1. So numDim must be at least 2, and point needs numCoords entries.
+        // i*numDim+1. So numDim must be at least 2, and point needs numCoords entries. This is
+        // checked, together with the polygon count, before any point is read.
+        if(numCoords < 0) {
+            throw new IllegalArgumentException("contains on transgrid '" + abspath
+                + "': coordinate count must not be negative, got " + numCoords);
+        } // end if
+        if(numDim < 2) {
+            throw new IllegalArgumentException("contains on transgrid '" + abspath
+                + "': coordinate dimension must be at least 2, got " + numDim);
+        } // end if
+        if(numCoords > 0 && coords.length < (long) (numCoords - 1) * numDim + 2) {
+            throw new IllegalArgumentException("contains on transgrid '" + abspath
+                + "': " + numCoords + " coordinate(s) of dimension " + numDim
+                + " need at least " + ((long) (numCoords - 1) * numDim + 2)
+                + " values, but coords holds " + coords.length);
+        } // end if
+        if(point.length < numCoords) {
+            throw new IllegalArgumentException("contains on transgrid '" + abspath
+                + "': point holds " + point.length + " code(s) for "
+                + numCoords + " coordinate(s)");
+        } // end if
+        checkPolygonCount("contains");
+
         int[] value = new int [numCoords];
         
         for(int i = 0; i < numCoords; i++)  {
@@ -257,6 +303,13 @@
             // Each polygon receives the current codes and returns one flag per coordinate.
             contained = polygons[i].contains(coords, numDim, value, numCoords);                
             
+            if(contained == null || contained.length < numCoords) {
+                throw new IllegalStateException("contains on transgrid '" + abspath
+                    + "': polygon " + i + " returned "
+                    + (contained == null ? "no" : String.valueOf(contained.length))
+                    + " containment flag(s) for " + numCoords + " coordinate(s)");
+            } // end if
+            
             for(int j = 0; j < numCoords; j++) {
                 // Points marked -2 never change. Any other point keeps the highest polygon type
                 // that contains it, so overlapping polygons resolve to the largest type. A
@@ -309,6 +362,9 @@
     {
         StringBuilder dA = new StringBuilder();        
 
+        // The count is written and the polygons are appended, so it must agree with them.
+        checkPolygonCount("toTIDALGTSString");
+
         // This local shadows the field but refers to the same object.
         BoundingBox bound = getBounds();
 
